PrescriptionActivity repeats itself in ways that make the screen-switching logic harder to follow. The code that puts a fragment into the container exists twice, once in initData and once in showCurrentFragment, and the two copies differ in their index checks. Each fragment is built with the same few bundle lines. The attached fragments are fetched three times. Because the fragment list is untyped, every read needs a cast. I want one path for showing a fragment and a typed list, with first-screen display, back handling and error fan-out behaving exactly as they do now.

The activity keeps its screens in `fragments`, a raw `ArrayList`, and shows the entry at `currentIndex` in `R.id.container`. Two places do that. `initData` calls `EnumHelper.replaceFragment` directly with `(Fragment) fragments.get(currentIndex)`. `showCurrentFragment` makes the same call, but only when `currentIndex` is at least 0 and less than `fragments.size()`. The base fragment switches screens by setting `hostActivity.currentIndex = 0` and then calling `showCurrentFragment()`, so that method is the public way in. The copy in `initData` is a second, unguarded version of the same step.

The raw list causes the casts. Because `fragments` has no element type, both reads cast to `Fragment`, and the field's Javadoc has to explain that entries "are cast back to Fragment when shown". Declaring it as `ArrayList<Fragment>` removes the casts. It also lets the compiler reject anything that is not a fragment. No caller reads `fragments` from outside the class as far as I know, and a raw-typed caller would still compile against a generic field, so changing the declaration is safe. The Javadoc has to change too, because the sentence about casting would no longer be true.

Building the fragments is the next repeated piece. In `initData` each screen takes three lines: a fresh `Bundle`, a new fragment, and `setArguments`. Both bundles are empty and nothing else is put in them. I want to replace this with a small static helper, `withEmptyArguments`. It sets a new empty `Bundle` on the fragment it receives and returns that same fragment. The two `fragments.add` calls can then take the fragments directly, and the locals `bundle`, `bundle2`, `fragment` and `fragment2` go away. Each fragment still gets its own new `Bundle`, so no two screens share an arguments object. The search fragment is still added first and the info fragment second, so index 0 and index 1 keep their meaning. I am leaving the read of `PrescriptionSearchFragment.searchTabIndex` exactly where it is. It is not part of this cleanup, and reading a static field of another class is not something I want to drop as a side effect.

For showing a fragment, I want `initData` to call `showCurrentFragment()` after it assigns `fragmentManager`. The order matters here. `showCurrentFragment` calls `fragmentManager.beginTransaction()`, so `fragmentManager` has to be set before that call. In the new `initData` the assignment already comes first. The comment saying that `currentIndex` is 0 at that point, so the search fragment is shown first, stays correct and stays in place.

One behaviour differs on paper. Today `initData` calls `fragments.get(currentIndex)` without a check. If `currentIndex` were out of range when `initData` runs, it would throw an `IndexOutOfBoundsException`. After the change it would leave the container empty instead. In practice `currentIndex` starts at 0 from its field initializer, and `initData` is where the activity sets itself up. Nothing should be able to change the index before that. With a two-entry list, 0 is always in range, so the first screen is always the search fragment, now as before. I still think the single guarded path is the better of the two. It is also the path a fragment takes after it has moved the index, and the guarded method is the one they already use.

Inside `showCurrentFragment` I want to move the bounds check into a private `currentFragment()`. It returns the entry at `currentIndex`, or `null` when the index is negative or not less than `fragments.size()`. `showCurrentFragment` then replaces the container only when that result is non-null. The bounds are the same as today's inclusive lower bound of 0 and exclusive upper bound of `size()`, just written as the negated early return. The existing comment about 2 or -1 replacing nothing stays true. A list entry could in theory be `null`, and that would now be skipped instead of being passed on. But `initData` only ever adds freshly constructed fragments, so that case does not come up.

Two examples show the mapping stays the same. First, with `currentIndex` set to 1, the current lines pass `fragments.get(1)`, the info fragment, to `replaceFragment`. The new lines get the same info fragment from `currentFragment()` and pass it on in the same way. Second, with `currentIndex` set to 2 and a list of size 2, the current check `2 < 2` is false and nothing is replaced. The new check `2 >= 2` returns `null`, and again nothing is replaced. With -1 both versions also do nothing: one fails `-1 >= 0`, the other matches `-1 < 0`.

The third repetition is `getSupportFragmentManager().getFragments()`. It appears once in `dispatchNetworkError` and twice in `onBackPressed`. In `onBackPressed` it is called once for the size and again for the loop. I want a private `attachedFragments()` that returns that list, and I want each site to use it. I considered using the `fragmentManager` field here instead. I decided against it, because that field is only set in `initData`, and a back press or a network error that arrives at any other time would then hit a null. Calling `getSupportFragmentManager()` inside the helper keeps the current behaviour. The return type is `List<Fragment>`, so the file needs an import of `java.util.List` next to the existing `java.util.ArrayList`.

For `onBackPressed` I want to fetch the attached list once into a local and test `isEmpty()` instead of comparing `countRoot` with 0. The loop then walks the same list. The logic stays as it is. With no attached fragments the activity finishes. Otherwise the first fragment that is both a `BackPressedListener` and visible gets the press, the loop stops there, and if no fragment matches nothing happens. The comment above the method already describes this, and it remains accurate. Reading the list once also removes the small oddity of checking the size of one snapshot and then looping over another.

As an example, suppose both screens have been shown before and only the search fragment is attached and visible. If it implements `BackPressedListener`, then today `countRoot` is 1, so the loop runs and calls its `onBackPressed`. After the change `attached.isEmpty()` is false, the same loop runs over the same single fragment, and the result is the same call. With nothing attached, today's `countRoot == 0` and the new `isEmpty()` both lead to `finish()`.

`dispatchNetworkError` changes only the source of its loop. Every attached `CatalogView` still receives `showError(error)`, visible or not, and the comment saying so still holds. The dispatcher that reaches this method by casting the presenter's view still calls the same public method with the same argument.

Everything outside the class stays the same: the static `isStarted` flag, the public `presenter`, `fragmentManager` and `currentIndex` fields, and the lifecycle overrides that start and dispose the presenter. All three new methods are private, so no other class can come to depend on them. The dispatchers that check `PrescriptionActivity.isStarted`, and the base fragments that read `hostActivity.presenter` and drive `currentIndex`, compile and behave as before.

A test should pin down several things. After `initData`, the container holds the search fragment, and both list entries have a non-null, empty arguments bundle. Setting `currentIndex` to 1 and calling `showCurrentFragment` shows the info fragment. Setting it to 2 or -1 leaves the shown fragment unchanged. A back press with no attached fragments finishes the activity. A back press with a visible listener reaches only that listener. A network error reaches every attached `CatalogView`.

@@ -18,6 +18,7 @@
 import com.briveren.it3.ralvaza.data.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.lottie.EnumHelper;
@@ -33,9 +34,9 @@
 
     public FragmentManager fragmentManager;
     /**
-     * Raw list holding the fragments in index order; entries are cast back to Fragment when shown.
+     * Fragments in index order, each created with an empty arguments bundle.
      */
-    public ArrayList fragments;
+    public ArrayList<Fragment> fragments;
 
     /**
      * Index into fragments: 0 is the search fragment and 1 the info fragment.
@@ -50,7 +51,7 @@
     public final void dispatchNetworkError(Constants.NetworkError error) {
         // Every attached fragment that implements CatalogView gets the error, not only the visible
         // one.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : attachedFragments()) {
             if (fragment instanceof CatalogView) {
                 ((CatalogView) fragment).showError(error);
             }
@@ -64,33 +65,51 @@
         // object twice.
         presenter = new PrescriptionPresenterImpl(this);
 
-        fragments = new ArrayList();
+        fragments = new ArrayList<>();
 
         int index = PrescriptionSearchFragment.searchTabIndex;
-        Bundle bundle = new Bundle();
-        Fragment fragment = new PrescriptionSearchFragment();
-        fragment.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        Fragment fragment2 = new PrescriptionInfoFragment();
-        fragment2.setArguments(bundle2);
-
-        fragments.add(fragment);
-        fragments.add(fragment2);
+        fragments.add(withEmptyArguments(new PrescriptionSearchFragment()));
+        fragments.add(withEmptyArguments(new PrescriptionInfoFragment()));
 
         fragmentManager = getSupportFragmentManager();
 
         // currentIndex is 0 at this point, so the search fragment is shown first.
-        EnumHelper.replaceFragment(fragmentManager.beginTransaction(), R.id.container, (Fragment) fragments.get(currentIndex), null, null);
+        showCurrentFragment();
 
     }
 
     public final void showCurrentFragment() {
         // Indexes outside the list leave the shown fragment in place; with two fragments, an index
         // of 2 or -1 replaces nothing.
-        if(currentIndex >= 0 && currentIndex < fragments.size()) {
-            EnumHelper.replaceFragment(fragmentManager.beginTransaction(), R.id.container, (Fragment) fragments.get(currentIndex), null, null);
+        Fragment fragment = currentFragment();
+        if (fragment != null) {
+            EnumHelper.replaceFragment(fragmentManager.beginTransaction(), R.id.container, fragment, null, null);
         }
+    }
+
+    /**
+     * Returns the fragment at currentIndex, or null when currentIndex lies outside the list.
+     */
+    private Fragment currentFragment() {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentIndex);
+    }
+
+    /**
+     * Gives the fragment a fresh empty arguments bundle and returns it.
+     */
+    private static Fragment withEmptyArguments(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Fragments currently attached to the activity's support fragment manager.
+     */
+    private List<Fragment> attachedFragments() {
+        return getSupportFragmentManager().getFragments();
     }
 
     @Override
@@ -102,11 +121,11 @@
     public final void onBackPressed() {
         // With no fragments attached the activity finishes; otherwise only the first visible
         // BackPressedListener handles the press, and if none matches nothing happens.
-        int countRoot = getSupportFragmentManager().getFragments().size();
-        if(countRoot == 0) {
+        List<Fragment> attached = attachedFragments();
+        if (attached.isEmpty()) {
             finish();
         } else {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            for (Fragment fragment : attached) {
                 if (fragment instanceof BackPressedListener && fragment.isVisible()) {
                     ((BackPressedListener) fragment).onBackPressed();
                     break;
